When a record is rebuilt from decoded data, the server id and the updated flag each take a whole two-way branch to say one simple thing: use what was read, otherwise null or false. Make each rule readable at a glance, with identical results for every input.

The constructor that takes a presence mask decides field by field whether a value was read. For serverId it tests bit 256 and assigns null in one arm and the argument in the other. For isUpdated it tests bit 16384 and assigns false or the argument. Each field is therefore assigned in two places, and the comment explaining the fallback sits inside one arm, so the reader has to put the rule together from both halves.

Both rules fit in a single assignment. For serverId that is a conditional expression picking the argument or null. For isUpdated, an absent bit always means false, so the result is simply "the bit is set and the argument is true", which is a plain conjunction. I could give createdBy and the other fields the same shape, but they swap in filler such as an empty string. These two are the ones where the fallback is a meaningful state, no server id and not updated, so I keep the work to them. A shared helper would need one variant per type and would hide more than it saves.

Take mask 256 with serverId "s1" and isUpdated true. Today the record gets "s1" and false, because bit 16384 is clear. With the new expressions the first test picks "s1" and the conjunction stops at its left side, giving false. With mask 16384 and the same arguments, both forms give null and true. If the bit is set and the argument is false, the flag stays false either way, and a null serverId whose bit is set stays null.

The comments stay, moved above the assignments. The one on isUpdated matters most, because it warns that a clear bit means true in the other mask constructor, and the two must not be unified by accident. The serializer skips a false isUpdated unless defaults are being encoded, so the false fallback has to hold. A test should pin down both fields with their bits set and clear, passing true for the flag while its bit is clear.

@@ -260,12 +260,8 @@
          this.sequenceNo = sequenceNo;
       }
 
-      if ((mask & 256) == 0) {
-         // An absent serverId becomes null, the same value serialize leaves out.
-         this.serverId = null;
-      } else {
-         this.serverId = serverId;
-      }
+      // An absent serverId becomes null, the same value serialize leaves out.
+      this.serverId = (mask & 256) != 0 ? serverId : null;
 
       if ((mask & 512) == 0) {
          this.createdBy = "";
@@ -300,13 +296,8 @@
          this.imei = imei;
       }
 
-      if ((mask & 16384) == 0) {
-         // A missing isUpdated decodes as false, the value serialize leaves out. In the mask
-         // constructor above, a clear bit gives true instead.
-         this.isUpdated = false;
-      } else {
-         this.isUpdated = isUpdated;
-      }
-
+      // A missing isUpdated decodes as false, the value serialize leaves out. In the mask
+      // constructor above, a clear bit gives true instead.
+      this.isUpdated = (mask & 16384) != 0 && isUpdated;
    }
 }
